When devices are collected for submission while a cell in the access device table is still being edited, what the user has typed is ignored and the row goes in with its previous content. The typed value should count, as if the user had left the cell first. If the cell will not accept it, that row should be held back and the other selected rows should still go through.

getSelectedDevInfoLst takes the selected rows, maps each one to its tree node and works from the AccessDevInfoObj stored there. Nothing at the start of the method deals with a cell that is still open. In a Swing table the typed text lives in the editor component and reaches the model only when editing stops, and a click on a button elsewhere does not stop it by default. So the row object can lag behind what the screen shows. Whether the button handler that leads here already ends the edit still has to be checked; if it does, doing it again costs nothing, because no cell is open by then.

Take a row that holds 10.1.1.1. The user overtypes it with 10.1.1.2 and submits with the caret still in the cell. Today the object handed to validateDevInfo still carries 10.1.1.1, so the old address is judged and the new one is lost to this submission. With the new lines the edit is stopped first, the table stores 10.1.1.2 in the row, and the loop then sees that value. The same holds for a freshly added row whose address is typed but not confirmed: today it is judged on its old content, and afterwards on what was typed.

The edit has to end before getSelectedRows is read, not inside the loop. Storing a value may move rows if the model sorts on change, and row numbers taken beforehand could then point at other nodes. Setting the terminate-on-focus-lost property on the table would be shorter, but it drops the value when the editor refuses it, and it would change how every focus move in this table behaves. I prefer to settle the matter at the one point where the rows are collected.

An editor may refuse to stop, for instance on a half-typed address such as 10.1.1. In that case stopCellEditing returns false and the table stays in editing mode. Submitting the stored value would send exactly what the user is busy replacing, and cancelling the edit would throw the input away. So I leave the cell open and skip only that row. With rows 0 and 1 selected and row 0 refused, the helper returns 0, the loop passes over row 0 before validateDevInfo, and row 1 is handled as usual. A skipped row gets no new ID and no marker, so it can be submitted later. When nothing is open, or the edit is accepted, the helper returns -1, which never equals a selected row. A caller can notice two differences here: an accepted edit shows up in the returned list, and the list can be shorter when a refused cell lies in the selection.

A test should open the address cell of a selected row, put a new address into the editor, and check that the returned Resource carries it. A second should use an editor whose stopCellEditing returns false and check that its row is missing from the list while another selected row is present. A third should confirm that the list is unchanged when no cell is being edited.

@@ -78,6 +78,8 @@
     protected List getSelectedDevInfoLst()
     {
         JTree tree = getTreeTable().getTree();
+        // Must come before the selection is read: storing the edited value may reorder the rows.
+        int iUnfinishedRow = commitOpenCellEdit();
         int[] iSelectedRows = getTreeTable().getSelectedRows();
         int iSelectedNodeCount = iSelectedRows.length;
         List<Resource> oAccessDevList = new ArrayList<Resource>(iSelectedNodeCount);
@@ -88,6 +90,13 @@
             // follows the current sort order.
             TreeTableNode tmpNode = (TreeTableNode)tree.getPathForRow(iSelectedRows[iLoop]).getLastPathComponent();
             AccessDevInfoObj devInfoObj = (AccessDevInfoObj)tmpNode.getUserObject();
+
+            // The editor refused the typed value, so the row object still holds the content the
+            // user is replacing. The row is left untouched and can be submitted later.
+            if (iUnfinishedRow == iSelectedRows[iLoop])
+            {
+                continue;
+            }
 
             if (validateDevInfo(devInfoObj))
             {
@@ -118,6 +127,27 @@
     }
 
     /**
+     * 提交正在编辑的单元格，使输入的内容写入行对象
+     * @return  int   仍处于编辑状态的行号，没有则返回-1
+     */
+    private int commitOpenCellEdit()
+    {
+        if (!getTreeTable().isEditing())
+        {
+            return -1;
+        }
+
+        // Stopping the editor makes the table store the typed value in the row object.
+        if (getTreeTable().getCellEditor().stopCellEditing())
+        {
+            return -1;
+        }
+
+        // The editor did not accept the value and stays open on this row.
+        return getTreeTable().getEditingRow();
+    }
+
+    /**
      * 校验设备信息是否可以提交
      */
     private boolean validateDevInfo(AbstractDevInfoObj devInfoObj)
